The URL resolver tests only look at the first activity a resolution starts. The `resolve` helper takes the first intent from the home activity, or else from the application, and ignores anything started after it. A resolver that starts two activities for one URL, such as a stray extra launch alongside the Lava pass, still passes every test. The tests should check how many activities each URL starts: exactly one for the Lava, integration and ticket URLs, and none for overridden, unknown or malformed input. This should hold on every resolution, not only the first.

Right now `resolve` drains the application's started-activity queue and clears the home activity's queue. It then calls `YCUrlResolver.get().resolveUrl(url, home)` and returns `shadowOf(home).getNextStartedActivity()`, falling back to `app.getNextStartedActivity()` when that is null. It pops at most one intent. Every other intent the resolution started stays queued and is discarded by the next call's drain. So the tests can say "the first thing started was the pass", but never "only the pass was started".

That gap matters for this class. The resolvers are registered by the home activity, and the registry test adds recorders next to the built-in action and integration resolvers, expecting the built-ins to keep handling those names. If adding a resolver made both the recorder and the built-in fire, or a built-in launched a second screen, the current assertions would still be green. For `yc://action/LAVA_PASS` today, `resolve` returns the first intent and its component is `LavaPassActivity`. Any second intent is dropped without a word.

The fix is an option on the helper: a way to get every intent a resolution started. I will add a `resolveAll` that does the same draining and clearing as before, resolves the URL from `home`, and then pops intents until both queues are empty. It collects the home queue first and then the application queue, the same order the old fallback used. Its first element is therefore what `resolve` returned before.

`resolve` stays, because most assertions only care about one intent and its data string. It will be built on `resolveAll`. It asserts that at most one activity started, with a message naming the URL and the count, and returns the first intent or null. Every `resolve` call that stays, including the three post-loop assertions, now fails if a resolution starts two activities. No existing check is dropped or loosened; each one gains the bound.

I considered making `resolve` assert exactly one, but the null loop passes URLs that must start nothing, so at most one is the right bound for the shared helper. The exact counts go where the test knows what to expect. The Lava test asserts `resolveAll` returns one intent and that it is `LavaPassActivity`. The ticket check before the override asserts one intent whose data string starts with the config URL. A small loop after the recorders are in place asserts that `yc://action/LAVA_PASS`, `yc://integration/APPETIZE_VENUES` and `yc://integration/APPETIZE_ORDER_HISTORY` each start exactly one activity.

The null loop changes from `assertNull(resolve(url))` to asserting that `resolveAll(url)` is empty, with the URL as the message. For "yc://feature/UNKNOWN", the old form confirmed only that the first popped intent was null. The new form shows that the whole list is empty and names the URL on failure. The null entry goes through the same path. The message becomes the string "null" because I pass the URL through `String.valueOf`, so it gives no trouble. The comment above that loop still holds as written.

One Robolectric detail affects correctness. In current versions, the activity shadow and the application shadow probably read from the same started-activity queue. Popping from both in turn therefore does not count the same intent twice: whichever queue a start lands in, it is popped once. That is also why the existing drain-then-clear prelude works. I keep that prelude unchanged inside `resolveAll`.

There is an edge case in the registry test. Resolving the action and integration URLs an extra time must not feed the `resolved` list. The test already states that those names keep their built-in handling and that only the feature recorder runs. So the extra resolutions leave the final `List.of("yc://feature/TICKETS")` assertion as it is, and if a recorder did run, that assertion would catch it too.

Last, I add a test that resolves the Lava URL three times in a row and expects exactly one `LavaPassActivity` each time. It catches a resolver that holds state between calls and starts more, or nothing, on later resolutions. Because `resolveAll` drains before each call, every iteration sees only its own starts. No new imports are needed: `List`, `ArrayList`, `Intent` and the assert methods are already imported.

@@ -35,18 +35,35 @@
     private final NBAHomeActivity home = Robolectric.setupActivity(NBAHomeActivity.class);
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-    private Intent resolve(String url) {
+    /**
+     * Resolves the url from home and returns every activity it started, home's first, so a test
+     * can tell a single start from several.
+     */
+    private List<Intent> resolveAll(String url) {
         while (app.getNextStartedActivity() != null) ;
         shadowOf(home).clearNextStartedActivities();
         YCUrlResolver.get().resolveUrl(url, home);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        return started != null ? started : app.getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            started.add(next);
+        }
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private Intent resolve(String url) {
+        List<Intent> started = resolveAll(url);
+        assertTrue(url + " started " + started.size() + " activities", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
     public void homeRegistersResolversAndLavaUrlOpensThePass() {
-        Intent pass = resolve("yc://action/" + LavaResolver.NAME);
-        assertEquals(LavaPassActivity.class.getName(), pass.getComponent().getClassName());
+        List<Intent> started = resolveAll("yc://action/" + LavaResolver.NAME);
+        assertEquals(1, started.size());
+        assertEquals(LavaPassActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -67,10 +84,16 @@
             } else if (name.startsWith("integration")) {
                 YCUrlResolver.get().addIntegrationResolver(recorder);
             } else {
-                assertTrue(resolve("yc://feature/TICKETS").getDataString().startsWith(
+                List<Intent> tickets = resolveAll("yc://feature/TICKETS");
+                assertEquals(1, tickets.size());
+                assertTrue(tickets.get(0).getDataString().startsWith(
                         "http://127.0.0.1:8080/config/ticketmaster/tickets?config=http%3A%2F%2F127.0.0.1%3A8080%2Fconfig%2Fticketmaster.json"));
                 YCUrlResolver.get().addOrOverrideFeatureResolver(recorder);
             }
+        }
+        // Built-in handling starts exactly one activity, with no extra start from the recorders.
+        for (String url : new String[]{"yc://action/LAVA_PASS", "yc://integration/APPETIZE_VENUES", "yc://integration/APPETIZE_ORDER_HISTORY"}) {
+            assertEquals(url, 1, resolveAll(url).size());
         }
         assertEquals(LavaPassActivity.class.getName(), resolve("yc://action/LAVA_PASS").getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/appetize/venues", resolve("yc://integration/APPETIZE_VENUES").getDataString());
@@ -78,7 +101,7 @@
         // Each starts nothing and must not throw. The overridden feature runs the recorder; the
         // unknown name, unknown category, non-url and null resolve to no activity.
         for (String url : new String[]{"yc://feature/TICKETS", "yc://feature/UNKNOWN", "yc://other/TICKETS", "not a url", null}) {
-            assertNull(resolve(url));
+            assertTrue(String.valueOf(url), resolveAll(url).isEmpty());
         }
         // Only the feature recorder ran, once.
         assertEquals(List.of("yc://feature/TICKETS"), resolved);
@@ -92,4 +115,14 @@
         assertEquals(Boolean.TRUE, Rover.getLocationPermissions().get(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(1, Rover.getLocationPermissions().size());
     }
+
+    @Test
+    public void everyLavaResolutionOpensExactlyOnePass() {
+        String url = "yc://action/" + LavaResolver.NAME;
+        for (int i = 0; i < 3; i++) {
+            List<Intent> started = resolveAll(url);
+            assertEquals("resolution " + i, 1, started.size());
+            assertEquals(LavaPassActivity.class.getName(), started.get(0).getComponent().getClassName());
+        }
+    }
 }
